The decode loop in `deserialize` asks for the next element index in two separate places and ends on a bare -1, so the loop is harder to follow and easier to break than it should be. Make its control flow plain without changing what gets decoded.

Today `loopIndex` is a mutable variable filled once before `while (true)` and again at the bottom of the body, after the `when`. The two `decodeElementIndex` calls are identical and have to stay in step. If someone dropped the second one, or added a `continue` inside a branch, the loop would handle the same index again and again. The exit is a literal -1, which says nothing about its meaning, and the comment above the `when` claims that any index outside 0..17 throws, although -1 plainly breaks out.

I read the index in the subject of the `when` itself, as a `val` scoped to that one pass. That leaves a single call and no index carried between passes. Turning the exit into a `while` condition with an assignment is not possible in Kotlin, and a separate `if` before the `when` would only split the dispatch in two. For the exit I use `CompositeDecoder.DECODE_DONE`, the library's own constant for -1, which needs one import. The comment about unknown indices belongs beside the `else` branch, with the end marker named as the exception.

The order of decoder calls stays the same. If the decoder yields 0, 17, -1, the present loop reads 0 up front, decodes `mid`, reads 17, decodes `region`, reads -1 and breaks. The new loop makes the same three index reads around the same two element reads, and the mask still gains 0x1 and 0x20000. If the first index is -1, both forms go straight to `endStructure` after one read. An index of 18 still reaches `else` and throws `UnknownFieldException` carrying 18, and other negative values such as -3 still throw as well.

Tests should pin down an empty structure, elements arriving out of order, and an unknown index that raises the exception. A fake decoder that counts index requests would also confirm one request per element plus the final one. `RegisterStatusDataSerializer` passes this serializer on when encoding, and that use is untouched because only the inside of the decode loop changes.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -189,11 +190,10 @@
         var intro: String? = null
         var status: RegisterStatus? = null
 
-        var loopIndex = input.decodeElementIndex(descriptor)
         while (true) {
-            // Any index outside 0..17 throws UnknownFieldException instead of being skipped.
-            when (loopIndex) {
-                -1 -> break
+            // Each pass reads the next index once, here, and then handles that element.
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     mid = input.decodeLongElement(descriptor, 0)
                     seen0 = seen0 or 0x1
@@ -272,9 +272,10 @@
                     region = input.decodeStringElement(descriptor, 17)
                     seen0 = seen0 or 0x20000
                 }
-                else -> throw UnknownFieldException(loopIndex)
+                // Any index other than 0..17 and DECODE_DONE throws UnknownFieldException instead
+                // of being skipped.
+                else -> throw UnknownFieldException(index)
             }
-            loopIndex = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
         // Arguments follow the descriptor order after the mask. Swapping two of the same type,
